A cleaner that is kept and used more than once for the same thread hands the notification updater every push it has ever removed, because nothing is dropped after a refresh. Later refreshes therefore repeat pushes that were already dealt with, and the collection keeps growing. Whoever creates a cleaner should be able to choose that each refresh covers only the pushes removed since the last successful one. If a refresh fails with an exception, its pushes must be offered again next time, in their original order. Cleaners created as they are today must behave exactly as before.

The cleaner works in two steps that share one set. deleteAction puts the pushes it removed into mPushesForDelete, and updateAction passes getEntities(), a fresh list copied from that set, to updateNotificationBarSilently. The header comment states the consequence openly: the set only grows across repeated calls. For a cleaner that is created, run once and thrown away, this does no harm. For one that is kept, every refresh carries the whole history.

A small example shows it. Say the first delete returns pushes A and B, and a second one later returns C. Under the present lines the first updateAction passes [A, B] and the second passes [A, B, C], so A and B are handed over twice. With the new behaviour chosen, the first refresh passes [A, B] and the second passes [C]. If nothing has been removed in between, the second refresh passes an empty list, which is the same thing the present code passes when updateAction runs before any delete.

I make this a choice at construction and not the new rule for everyone. getEntities() is protected, so a subclass may read the accumulated pushes after a refresh, and emptying the set would quietly change what it gets. The existing four-argument constructor therefore stays and delegates with false, and a five-argument one takes forgetAfterUpdate. With false, updateAction makes the very same call with getEntities() as it does today, and the set is left alone.

The obvious place to empty the set would be the start of deleteAction, but that loses pushes. Two deletes followed by one refresh would then report only the second batch, while today the refresh sees both. Tying the forgetting to updateAction keeps that accumulation: A, B and C removed over two deletes still go out together as [A, B, C] if only one refresh follows.

Next is the order within updateAction. I could call the updater first and remove the handed pushes afterwards, but the constructor comment says the set may be used from different threads. If another thread deletes a push equal to A while the updater is busy with A, adding it to the set does nothing because A is still there, and the removal afterwards would throw away the only trace of that second delete. Taking the pushes out before the call avoids this: the second A lands in an empty set and waits for the next refresh. It also means two overlapping refreshes cannot both hand over the same push.

Taking them out has to be a single step. Copying and then clearing as two separate calls on the synchronized set leaves a gap in which a newly added push would be cleared without ever being copied. Collections.synchronizedSet uses the returned set as its own lock, so a synchronized block on mPushesForDelete covers both calls, and getEntities() can be called inside it because the lock is reentrant. The updater itself is called outside the block, so a slow refresh does not hold up a delete on another thread.

Emptying early creates one new duty, which is failure. If updateNotificationBarSilently throws today, the pushes are still in the set and a later refresh includes them. I keep that by catching RuntimeException, putting the pushes back and rethrowing the same exception, so the caller sees no difference. The constructor comment also promises first-seen order, and simply adding the old pushes back would place them behind anything that arrived meanwhile. So I copy the newer ones, clear the set, add the returned pushes first and the newer ones after. If [A, B] fails while C arrives, the next refresh passes [A, B, C].

Two consequences need to be written down where people will look. In the new mode getEntities() holds only what has not been handed over yet, so it is empty after a successful refresh with no new deletes; the constructor's Javadoc says so. The header's remark that the set only grows becomes true of the default alone, so it has to be reworded. No new import is needed, as List and ArrayList are already in use here.

Tests should use a stub updater that records its lists. With the four-argument constructor, two delete and refresh rounds should still record [A, B] and then [A, B, C]; with forgetAfterUpdate they should record [A, B] and then [C]. A third case has the stub throw on the first refresh while C is added, then expects the same exception to reach the caller and [A, B, C] on the next refresh. A push deleted again after a successful refresh should be recorded again.

@@ -3,7 +3,9 @@
  * with the removed pushes. deleteAction runs a database command for the profile and thread, blocks
  * for its result and adds the returned pushes to a shared set; updateAction then passes a snapshot
  * of that set to the NotificationUpdater. deleteAction therefore has to run before updateAction
- * for the update to see any pushes, and the set only grows across repeated calls.
+ * for the update to see any pushes. By default the set only grows across repeated calls; a cleaner
+ * created with forgetAfterUpdate drops the pushes once an update has handled them, so that each
+ * update sees only what was removed since the previous one.
  */
 package ru.pelraro.util.push;
 
@@ -26,19 +28,42 @@
 
     private final String mThreadId;
     private final Set<NewMailPush> mPushesForDelete;
+    private final boolean mForgetAfterUpdate;
 
     public ThreadNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String login,
                                      String threadId) {
+        this(context, notificationUpdater, login, threadId, false);
+    }
+
+    /**
+     * @param forgetAfterUpdate true to pass each removed push to the updater only until an update
+     *                          succeeds, which suits a cleaner that is used repeatedly;
+     *                          getEntities then holds only the pushes not yet handed over
+     */
+    public ThreadNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String login,
+                                     String threadId, boolean forgetAfterUpdate) {
         super(context, notificationUpdater, login);
         mThreadId = threadId;
         // A synchronized LinkedHashSet, since deleteAction and getEntities may run on different
         // threads; it keeps first-seen order and drops repeats by equals.
         mPushesForDelete = Collections.synchronizedSet(new LinkedHashSet<NewMailPush>());
+        mForgetAfterUpdate = forgetAfterUpdate;
     }
 
     @Override
     protected void updateAction() {
-        getNotificationUpdater().updateNotificationBarSilently(getAccount(), getEntities());
+        if (!mForgetAfterUpdate) {
+            getNotificationUpdater().updateNotificationBarSilently(getAccount(), getEntities());
+            return;
+        }
+        List<NewMailPush> pushes = takeEntities();
+        try {
+            getNotificationUpdater().updateNotificationBarSilently(getAccount(), pushes);
+        } catch (RuntimeException e) {
+            // The update did not go through, so the next one has to see these pushes again.
+            putBackEntities(pushes);
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +96,25 @@
         return new ArrayList<>(mPushesForDelete);
     }
 
+    private List<NewMailPush> takeEntities() {
+        // The synchronized set locks on itself, so no push can slip in between copy and clear.
+        synchronized (mPushesForDelete) {
+            List<NewMailPush> pushes = getEntities();
+            mPushesForDelete.clear();
+            return pushes;
+        }
+    }
+
+    private void putBackEntities(List<NewMailPush> pushes) {
+        synchronized (mPushesForDelete) {
+            // Pushes added in the meantime go behind the returned ones to keep first-seen order.
+            List<NewMailPush> newer = new ArrayList<>(mPushesForDelete);
+            mPushesForDelete.clear();
+            mPushesForDelete.addAll(pushes);
+            mPushesForDelete.addAll(newer);
+        }
+    }
+
     @Override
     public String toString() {
         return "ThreadNotificationCleaner{" +
